Component parameters carry two item limits, contentListDisplayItems and maxItems. They are stored as received, with no rule for how they combine. Either may be missing, zero or negative, and either may be the larger. Every screen that renders a component's list has to work out on its own how many items to show. That invites inconsistent results between screens.

The parameters should answer these questions themselves: what the effective item limit is, and how many items to show for a list of a given size. The stored values and the JSON form must stay exactly as they are today.

Today the class is a plain holder. Jackson writes into `contentListDisplayItems` and `maxItems` through their setters. The getters hand them back unchanged. The class header says outright that values are stored exactly as received and that no limit such as maxItems is applied here. The comment above the two fields adds that they are independent nullable Longs. Nothing requires one to be no larger than the other, and nothing requires either to be positive.

So the class exposes two numbers that both mean "cap the list" and gives no meaning to their combination. A `Component` hands out these parameters through `getComponentParameters`. Whoever renders the list must then decide several things. What null means. Whether a zero is "show nothing" or "unset". Which value wins when both are present. Any two callers can answer differently. The answer belongs to the parameters, because only they hold both numbers, so the rule should live here.

I want two read-only operations. The first resolves the effective limit: the smaller of the two values, where any value that is null, zero or negative counts as "no limit". It returns null when neither value sets a limit. The second takes the number of items a list actually holds and returns how many to show. That is the available count capped by the resolved limit, with a negative count treated as zero. Neither operation may touch the stored fields. The header's promise that values stay as received remains true; it only needs to say that combining them is now offered on request.

I treat non-positive values as "no limit" rather than "show nothing" for a reason. The field comment warns that neither value is guaranteed positive. An editor that leaves a field at zero almost certainly means "not configured". Hiding the whole list would be the harsher reading, and it would make a stray zero in maxItems silently empty a component. A small private static helper, `positiveOrNull`, normalises each value before the comparison. That keeps the main method to a few clear branches.

Naming matters more than usual in this class, because Jackson auto-detects public `get…` methods as properties. A `getDisplayItemLimit` getter would suddenly emit a `displayItemLimit` key in every serialized payload that sets a limit, which changes the output a server may rely on. Annotating it with `@JsonIgnore` would fix serialization but bring a subtler change. Jackson skips explicitly ignored names during deserialization before the any-setter sees them, so an incoming `displayItemLimit` key would stop landing in `additionalProperties`. I therefore call the methods `resolveDisplayItemLimit()` and `resolveDisplayCount(long)`. Neither matches the bean getter pattern, and the second takes a parameter, so Jackson ignores both without any annotation. The JSON round trip stays exactly as before.

I also considered clamping in the setters, so that `setMaxItems` would store null for non-positive input. That would break the stated contract. Values would no longer survive re-serialization as received, and a saved configuration holding `0` would come back out without the key, because the class uses `JsonInclude.Include.NON_NULL`. Keeping storage untouched and computing on demand avoids that entirely. Returning the limit as `Long` rather than a primitive with a sentinel keeps "no limit" distinct from any real count. It also matches the nullable style of every other field here.

Two examples. Take `contentListDisplayItems` 6, `maxItems` 4, and a list of 10 items. Today a caller reads 6 and 4 and must pick one itself. With the new lines, `resolveDisplayItemLimit()` returns 4, and `resolveDisplayCount(10)` returns 4. Now take `contentListDisplayItems` 0, `maxItems` 12, and a list of 5 items. Today a careless caller taking the first non-null value would use 0 and show nothing. With the new lines, the 0 is normalised to "no limit", the resolved limit is 12, and `resolveDisplayCount(5)` returns 5.

The remaining edge cases are these. With both fields null the limit is null, and `resolveDisplayCount` returns the available count unchanged, clamped to at least zero. With both fields negative the result is the same. `Math.min` on the two unboxed values returns a long that is boxed back into the `Long` return, which is harmless. A negative `availableItems` becomes 0, so a caller passing a bad size never gets a negative count back. A very large limit against a small list simply yields the list size.

The setters for the two limits get short javadoc. It says they store the value as given, and that a null, zero or negative value means "no limit" to the resolving methods. Someone reading only the setter then knows zero is not "hide everything". The field comment gains a sentence stating the same rule next to the fields. That keeps both comments true without overstating anything.

Nothing else needs to change. `Component` keeps calling `getComponentParameters` and `setComponentParameters` as before. The object it receives simply offers two more methods. The serialized shape, the set of properties Jackson binds, and the any-setter behaviour stay as they are, because no annotated member changes.

A test should pin down several things. The minimum is taken when both limits are positive. A zero or negative value is ignored rather than treated as zero. Null comes back when neither limit applies. `resolveDisplayCount` caps, passes through and clamps negative input as described. A round trip of a JSON object containing both limits must produce identical output. It must also show that a foreign key such as `displayItemLimit` still lands in `additionalProperties`, which guards against a later rename to a getter.

Once the resolving methods exist, the open question about precedence between the two numbers has one answer. It lives beside the data and stays out of the wire format.

@@ -3,8 +3,9 @@
  * rowType, viewType, textMode and itemStyle, labels, a title, image and layout flags, and a nested
  * SectionLinked object. Jackson fills it through the annotated setters, for example when binding a
  * Component's "componentParameters" key. Keys it does not recognize go to additionalProperties, so
- * they survive re-serialization. Values are stored exactly as received, and no limit such as
- * maxItems is applied here.
+ * they survive re-serialization. Values are stored exactly as received; the two item limits are
+ * only combined on request, through resolveDisplayItemLimit and resolveDisplayCount, which never
+ * alter the stored fields or the JSON output.
  */
 package com.torravio.btg.data.model.Toolbox.webapi;
 
@@ -23,7 +24,8 @@
 
     /**
      * contentListDisplayItems and maxItems are independent nullable Longs. Nothing here requires
-     * one to be no larger than the other, or either to be positive.
+     * one to be no larger than the other, or either to be positive. When the limits are resolved, a
+     * null, zero or negative value counts as "no limit" and the smaller remaining value wins.
      */
     @JsonProperty("contentListDisplayItems")
     private Long contentListDisplayItems;
@@ -75,6 +77,38 @@
         return contentListDisplayItems;
     }
 
+    /**
+     * The number of items a list built from these parameters may show: the smaller of
+     * contentListDisplayItems and maxItems, ignoring either one when it is null, zero or negative.
+     * Returns null when neither sets a limit. Deliberately not named as a getter, so Jackson does
+     * not serialize it and incoming keys still reach additionalProperties.
+     */
+    public Long resolveDisplayItemLimit() {
+        Long display = positiveOrNull(contentListDisplayItems);
+        Long max = positiveOrNull(maxItems);
+        if (display == null) {
+            return max;
+        }
+        if (max == null) {
+            return display;
+        }
+        return Math.min(display, max);
+    }
+
+    /**
+     * Applies resolveDisplayItemLimit to a list holding the given number of items and returns how
+     * many of them to show. A negative count is treated as zero, and with no limit every item is
+     * shown.
+     */
+    public long resolveDisplayCount(long availableItems) {
+        long available = Math.max(0L, availableItems);
+        Long limit = resolveDisplayItemLimit();
+        if (limit == null) {
+            return available;
+        }
+        return Math.min(available, limit);
+    }
+
     @JsonProperty("fluid")
     public Boolean getFluid() {
         return fluid;
@@ -139,6 +173,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stored as given; a null, zero or negative value means "no limit" to resolveDisplayItemLimit.
+     */
     @JsonProperty("contentListDisplayItems")
     public void setContentListDisplayItems(Long contentListDisplayItems) {
         this.contentListDisplayItems = contentListDisplayItems;
@@ -164,6 +201,9 @@
         this.listSource = listSource;
     }
 
+    /**
+     * Stored as given; a null, zero or negative value means "no limit" to resolveDisplayItemLimit.
+     */
     @JsonProperty("maxItems")
     public void setMaxItems(Long maxItems) {
         this.maxItems = maxItems;
@@ -199,4 +239,11 @@
         this.viewType = viewType;
     }
 
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
+    }
+
 }
